Small thumbnails are inside the accepted size range but get incomplete monitoring results. When the thumbnail is narrower than 64 pixels, as a tall portrait frame can be, some waveform and RGB parade columns stay empty, which reads as missing picture content. Peaking also ignores the outermost pixels of every thumbnail, so one that is only one or two pixels wide or high never shows any. Every waveform and parade column should carry data at any accepted width, and sharp edges at the thumbnail border should be marked. Waveform and parade results for widths of 64 and up must not change.

The KDoc accepts widths from 1 to 256 and heights from 1 to 144, so a thumbnail of 32 by 18 or even 2 by 1 is legitimate input. For such sizes the second pass still produces results, but two parts of them are incomplete. The waveform and the RGB parade have holes, and peaking leaves out the border pixels.

The holes come from `val col = x * 64 / width`. This maps a pixel column to exactly one of 64 scope columns, which is fine while there are at least as many pixel columns as scope columns. Below 64 the mapping skips some targets, and nothing ever increments them. The same `col` indexes both `waveform` and `parade`, so the same columns are empty in both.

This is not limited to absurd sizes. A 9:21 portrait frame scaled to a height of 144 is about 61 pixels wide. With `width` at 61, x = 20 lands in column 20 and x = 21 lands in column 22, so column 21 stays empty. Columns 42 and 63 are skipped in the same way. Someone reading the waveform would probably take those columns for a gap in the signal, although the picture is continuous there.

The natural fix is to treat a pixel column as covering a range of scope columns. The range starts at `x * 64 / width` and ends just before the start of the next pixel column, `(x + 1) * 64 / width`. With `width` at 32, x = 5 currently counts only in column 10. With the range it counts in columns 10 and 11, because the next pixel column starts at 12. At width 61, x = 20 covers columns 20 and 21, which closes the first gap.

For widths of 64 and more, the next start is at most one past the current one, and it is often equal to it. Subtracting one could then give a last column before the first, so `lastScopeColumn` takes the maximum of the two. The range therefore holds exactly one column for these widths, and the waveform and parade counts stay as they are. For narrower thumbnails the ranges meet without overlap: each one ends where the next begins, and the last pixel column ends at 63.

I considered interpolating between neighbouring columns, or filling the empty ones after the loop. Interpolation would invent levels that no pixel has, and the arrays hold whole counts, so fractional weights do not fit them. A separate fill step would have to work out which columns were skipped, which the range already expresses directly. Rejecting widths below 64 would make valid thumbnails return null, which is worse than a waveform with gaps.

There is one consequence for anyone reading the arrays. In a narrow thumbnail a pixel can now be counted in several waveform columns, so the sum over `waveform` is 64 times the height instead of the pixel count. For 32 by 18 that is 1152 instead of 576. Each single column then holds exactly `height` samples, so brightness across the scope is even. A renderer that scales by the largest cell is probably unaffected, but one that divides by the pixel count still has to be checked. The histogram is incremented outside the column loop, so it keeps one count per pixel.

Peaking has a different cause. Its condition requires `x > 0`, `x < width - 1`, `y > 0` and `y < height - 1`, because the code reads all four neighbours without further checks. In a thumbnail with a width or height of one or two, no pixel satisfies all four comparisons, so enabling peaking does nothing. In larger thumbnails the outer one-pixel frame is never marked, even where a hard edge runs along it.

I want the border to take part, with the pixel's own luma standing in for a neighbour that falls outside. Take a 2 by 1 thumbnail with luma values 16 and 235. Today neither pixel is marked, since x = 0 fails `x > 0` and x = 1 fails `x < width - 1`. With the substitution, both see a horizontal difference of 219 and a vertical difference of 0, so both pass the limit of 40 and receive the peaking colour. Marking both sides of a step matches what the present code does in the interior.

A border difference spans one pixel step, whereas an interior one spans two, so doubling it is tempting. I decide against that. A hard step of 20 in the interior gives a gradient of 20 and is not marked, but doubled at the border it would reach 40 and be marked. Without doubling, a smooth ramp is a little less likely to be marked at the border, which is the safer error for a focus aid. Interior pixels still use the same four neighbours and the same maximum, so their result does not change.

The Java caller, `FrameLoadTask`, passes six arguments to `analyze` and takes a `MonitorAnalysis`, and neither the signature nor the return type needs to change. It can see new peaking colours on border pixels at any size, and they replace a zebra colour there, as they already do in the interior. Both calculations fit in small private functions, which keeps the pixel loop readable and avoids allocating anything more per pixel. The comment saying that border pixels are skipped becomes false and has to be rewritten, and the KDoc should describe both behaviours.

Tests should pin down the column sums at widths 1, 32, 61 and 63, where every waveform column and every column of each parade block must total `height`. Widths 64, 100 and 256 should keep one count per pixel, in column `x * 64 / width`. For peaking, the 2 by 1 case should mark both pixels, a 1 by 1 thumbnail should mark none because both differences are 0, and a uniform thumbnail should have no border marks. A case with zebra and peaking both hitting a corner pixel would confirm that peaking wins there.

@@ -3,6 +3,9 @@
  * first, then one pass per pixel that fills the histogram, waveform, RGB parade and vectorscope
  * counts and writes zebra and peaking colours into one overlay mask. Luma has to be complete
  * before the second pass because peaking reads the right and lower neighbours.
+ * Thumbnails narrower than the 64 scope columns count each pixel in every waveform and parade
+ * column it covers, and peaking at the thumbnail border uses the pixel itself in place of a
+ * neighbour that does not exist.
  */
 package app.ui2
 
@@ -16,9 +19,11 @@
     /**
      * 对帧缩略图生成视频监视分析结果。
      * @param pixels ARGB IntArray（预览帧 downsample 后）
-     * @param width  缩略图宽度（1..256）
+     * @param width  缩略图宽度（1..256）；小于 64 时，每个像素会计入它所覆盖的全部波形列，
+     *               因此波形与 RGB 分量波形不会出现空列
      * @param height 缩略图高度（1..144）
      * @param zebraThreshold 斑马纹亮度阈值（0..255）
+     * @param peakingEnabled 是否标记峰值；边缘像素同样参与，缺失的相邻像素以自身亮度代替
      * @return MonitorAnalysis 或 null（参数无效时）
      */
     @JvmStatic
@@ -65,9 +70,15 @@
                 val bin = l / 4
                 histogram[bin]++
 
-                val col = x * 64 / width
+                // From 64 pixels of width upwards this range is a single column. Below that, one
+                // pixel spans several scope columns and is counted in each of them, so that no
+                // column in between stays empty.
+                val firstCol = x * 64 / width
+                val lastCol = lastScopeColumn(x, width)
                 val flippedY = 63 - bin
-                waveform[flippedY * 64 + col]++
+                for (col in firstCol..lastCol) {
+                    waveform[flippedY * 64 + col]++
+                }
 
                 // RGB Parade
                 for (c in 0..2) {
@@ -75,7 +86,9 @@
                     val chFlippedBin = 63 - ch / 4
                     // Each channel fills its own 4096-entry block of 64 flipped rows × 64 columns,
                     // and c × 4096 selects the red, green or blue block.
-                    parade[chFlippedBin * 64 + c * 4096 + col]++
+                    for (col in firstCol..lastCol) {
+                        parade[chFlippedBin * 64 + c * 4096 + col]++
+                    }
                 }
 
                 // Vectorscope: compute Cr and Cb from luma.
@@ -96,15 +109,10 @@
                     }
                 }
                 // Simple peaking marker from local luminance gradient.
-                if (peakingEnabled && x > 0 && x < width - 1 && y > 0 && y < height - 1) {
-                    val left = lumArray[idx - 1]
-                    val right = lumArray[idx + 1]
-                    val up = lumArray[idx - width]
-                    val down = lumArray[idx + width]
-                    // The larger of the horizontal and vertical neighbour differences is the
-                    // gradient; border pixels are skipped. Because this check runs after the zebra
+                if (peakingEnabled) {
+                    // Border pixels take part as well. Because this check runs after the zebra
                     // check, a peaking hit overwrites a zebra colour at the same index.
-                    val gradient = maxOf(kotlin.math.abs(right - left), kotlin.math.abs(down - up))
+                    val gradient = peakingGradient(lumArray, x, y, width, height)
                     if (gradient >= 40) {
                         zebraMask[idx] = 0xD0FF3040.toInt()
                     }
@@ -122,4 +130,37 @@
             mask = zebraMask,
         )
     }
+
+    /**
+     * 返回像素列 x 在 64 列波形中覆盖的最后一列（含）。
+     *
+     * 宽度不小于 64 时结果等于 x * 64 / width；宽度小于 64 时，各像素列的范围首尾相接，铺满 0..63。
+     */
+    private fun lastScopeColumn(x: Int, width: Int): Int {
+        val firstCol = x * 64 / width
+        val nextCol = (x + 1) * 64 / width
+        // In wide thumbnails the next pixel can share this column, which would put nextCol - 1
+        // before firstCol.
+        return maxOf(firstCol, nextCol - 1)
+    }
+
+    /**
+     * 计算像素 (x, y) 的亮度梯度：水平与垂直相邻像素亮度差中的较大者。
+     *
+     * 超出缩略图范围的相邻像素以该像素自身的亮度代替。
+     */
+    private fun peakingGradient(
+        lumArray: IntArray,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+    ): Int {
+        val idx = y * width + x
+        val left = lumArray[if (x > 0) idx - 1 else idx]
+        val right = lumArray[if (x < width - 1) idx + 1 else idx]
+        val up = lumArray[if (y > 0) idx - width else idx]
+        val down = lumArray[if (y < height - 1) idx + width else idx]
+        return maxOf(kotlin.math.abs(right - left), kotlin.math.abs(down - up))
+    }
 }
